The VIP table loader rejects rows where a numeric column has blanks around it. A hand-edited vip_config.csv with "3, 1200" or a tab after a comma fails the whole load with a NumberFormatException, even though every value is a valid number. The leading rank, hp, tier and the other single-value columns should accept values with surrounding spaces or tabs and parse them as the plain numbers. Genuinely non-numeric or empty values must still fail as they do today. The column order and the two trailing arrays stay as they are.

parseRow reads the row through a shared StringBuilder and hands each token from StringUtils.readToken straight to Short.parseShort or Integer.parseInt. Those JDK parsers are strict: they accept an optional sign and digits and nothing else. A leading or trailing space, a tab, or a stray carriage return makes them throw. readToken probably returns the text between separators as it stands, so any padding in the file reaches the parser unchanged.

That is fragile for a file people edit by hand. Aligning columns with spaces, or typing a space after a comma, is enough to break the VIP table. Because parseRow throws instead of skipping the row, the failure probably stops the whole table from loading rather than losing one row.

Take a row that begins "3, 1200,2". The first token parses as rank 3. The next token is probably " 1200", and Integer.parseInt(" 1200") throws NumberFormatException with the message For input string: " 1200". With the fix, the token is trimmed to "1200" and hp becomes 1200. A row that begins "abc,1200" still fails on the rank, because "abc" is not a number after trimming. An empty column gives "" after trimming, and that still throws too. The only thing that changes is that padding stops counting as an error.

I don't want to touch StringUtils.readToken. It is shared code, other tables probably rely on how it behaves, and it is outside this file anyway. I also don't want to write .trim() into each of the eleven calls. That repeats the same fix eleven times, and a column added later could easily miss it. Instead I will add three small private static helpers next to parseRow. One reads and trims a token. The other two, readShort and readInt, parse that trimmed token. The eleven calls then read as one column per line, the same as now, and the column order stays exactly as it is.

One case needs care. If readToken returns null when the builder is used up, a bare .trim() would throw NullPointerException, where today the row fails with NumberFormatException because both Integer.parseInt(null) and Short.parseShort(null) throw that. So the trimming helper passes null through untouched, and a short row still fails the same way. String.trim removes every character up to and including space, which covers tabs and carriage returns, but it never touches the digits or the sign. So "+5" and "-2" parse as before, and the short range check on rank and tier is unchanged.

The two trailing arrays are still read by StringUtils.readIntArray, as they are now. I am not changing how arrays are tokenised because I don't know its internals, and the task is about the single-value columns. The comment inside parseRow currently says any non-numeric token throws, and the class header describes the columns. Both need updating so they say that surrounding blanks are ignored and that a token which is still not a number still throws NumberFormatException. getById, toKey, getMaxLevel and getSortedList are left alone. The parsed values are identical for every row that parses today, so the rank keys and the sort order are the same.

Tests for parseRow should cover these cases. A clean row gives the same BattleStats as before. A row with a space after each comma and a tab before one value gives the same field values as the clean row. A row with "abc" in the hp column still throws NumberFormatException. A row with an empty rank column still throws NumberFormatException. A rank of " 40000" still fails, because it is outside the short range once trimmed.

Callers are not affected. ConfigRegistry keeps a static VipConfig, and nothing public changes here: the method names, signatures and return types of getById, getMaxLevel, getSortedList and getFileName stay the same, and the new helpers are private.

@@ -1,6 +1,7 @@
 /*
  * Loads vip_config.csv into BattleStats rows keyed by rank, read from thirteen columns in a fixed
- * order that ends in two integer arrays. getById fetches one rank, getMaxLevel finds the largest
+ * order that ends in two integer arrays; blanks around the eleven single-number columns are
+ * ignored. getById fetches one rank, getMaxLevel finds the largest
  * rank key, and getSortedList returns all rows in ascending rank.
  */
 package com.torlerel.ballui.config;
@@ -44,23 +45,47 @@
     @Override
     public final Object parseRow(final String r) {
         // Every reader takes the same builder in turn, so these calls must keep the file's column
-        // order; a non-numeric token makes the parse throw NumberFormatException.
+        // order. Spaces and tabs around a single-number column are ignored; a token that is still
+        // not a number after trimming makes the parse throw NumberFormatException.
         final StringBuilder line = new StringBuilder(r);
         final BattleStats i = new BattleStats();
-        i.setRank(Short.parseShort(StringUtils.readToken(line)));
-        i.setHp(Integer.parseInt(StringUtils.readToken(line)));
-        i.setTier(Short.parseShort(StringUtils.readToken(line)));
-        i.setAttack(Integer.parseInt(StringUtils.readToken(line)));
-        i.setDefense(Integer.parseInt(StringUtils.readToken(line)));
-        i.setSpeed(Integer.parseInt(StringUtils.readToken(line)));
-        i.setLuck(Integer.parseInt(StringUtils.readToken(line)));
-        i.setCrit(Integer.parseInt(StringUtils.readToken(line)));
-        i.setDodge(Integer.parseInt(StringUtils.readToken(line)));
-        i.setLevel(Integer.parseInt(StringUtils.readToken(line)));
-        i.setExp(Integer.parseInt(StringUtils.readToken(line)));
+        i.setRank(readShort(line));
+        i.setHp(readInt(line));
+        i.setTier(readShort(line));
+        i.setAttack(readInt(line));
+        i.setDefense(readInt(line));
+        i.setSpeed(readInt(line));
+        i.setLuck(readInt(line));
+        i.setCrit(readInt(line));
+        i.setDodge(readInt(line));
+        i.setLevel(readInt(line));
+        i.setExp(readInt(line));
         i.setRewards(StringUtils.readIntArray(line));
         i.setDrops(StringUtils.readIntArray(line));
         return i;
+    }
+
+    /**
+     * Reads the next column and strips the blanks around it. A missing token stays null so the
+     * parse still fails with NumberFormatException.
+     */
+    private static String readTrimmedToken(final StringBuilder line) {
+        final String token = StringUtils.readToken(line);
+        return token == null ? null : token.trim();
+    }
+
+    /**
+     * Reads the next column as a short, ignoring blanks around the number.
+     */
+    private static short readShort(final StringBuilder line) {
+        return Short.parseShort(readTrimmedToken(line));
+    }
+
+    /**
+     * Reads the next column as an int, ignoring blanks around the number.
+     */
+    private static int readInt(final StringBuilder line) {
+        return Integer.parseInt(readTrimmedToken(line));
     }
 
     @Override
